When the contacts tab is shown with content enabled but there are no entries yet, the view only shows the P.i1_2.a box. The user gets no way to add the first entry from there. The action prompt that calls onAddClick only appears when showContent is off. Some screens need an empty list to offer that same prompt, so the user can act on it right away. This should be an opt-in option. Existing callers must keep today's empty-state box unless they ask for the prompt.

For the CONTACTS target, the lambda picks one of three bodies. With showContent set and tabs empty, it opens group 178355798 and builds a box node from A.r_2.d and the H0.g_2 setters, with P.i1_2.a inside it. With showContent set and tabs non-empty, it shows the padded q2.f.b list. With showContent cleared, it opens group 179377248 and shows ComposeUtilsKt.actionPrompt. That prompt uses a ListFetcher wrapping onAddClick, and the wrapper is remembered through composer.f, composer.L and composer.i0.

The gap is that the empty-list case and the add action never meet. A screen that has content enabled but no tabs yet can only show the box. The only way to reach the prompt is to turn showContent off, which is a different state. The constructor has no way to express "empty means prompt".

I want a boolean option on the lambda, off by default. When it is set and tabs is empty, the same action prompt is shown instead of the box. The box path stays exactly as it is for everyone who does not opt in.

To keep callers compiling, I keep the six-argument constructor. It delegates to a new seven-argument one, passing false for the option, so any existing construction site gets today's behaviour. The new field, promptWhenEmpty, is public final like its siblings, because the other state on this class is exposed the same way.

The prompt logic now lives in two places, so I move it into a private helper, showActionPrompt, which takes the composer and the empty sentinel. The helper does the same calls in the same order as the current else branch: composer.f(onAddClick), then composer.L(), a rebuild of the ListFetcher when the value changed or the slot still holds the sentinel, then ComposeUtilsKt.actionPrompt. Because the order of slot reads and writes is unchanged, the showContent-false branch keeps the same layout inside group 179377248. Moving the code into a method does not change what the composer sees. The comment about the wrapper being rebuilt when onAddClick changes moves with the code and is still accurate.

One alternative is to put the prompt inside the existing 178355798 group, in place of the box. I avoid that. That group creates a node via composer.b0 and closes it with p(true), and a prompt has no such node. Mixing the two under one key would make a flag toggle fight with the node bookkeeping. Instead, the new case gets its own group key, 178402611, opened with X and closed with p(false). Flipping promptWhenEmpty at runtime then swaps whole groups, just as switching between the box and the list already does.

Another option is to reuse 179377248 for the new case, since the content is identical. That key already belongs to the showContent-false branch. Giving it a second, nested position under 178327092 would be confusing and gains nothing, so a distinct key is cleaner.

The condition order matters. The new check is this.tabs.isEmpty() && this.promptWhenEmpty, placed before the existing if (this.tabs.isEmpty()), which becomes an else if. So an empty list with the option set takes the prompt. An empty list without it falls through to the box. A non-empty list reaches the final else and the q2.f.b list regardless of the option. The flag never affects the list path.

Group balance still holds in every branch. The new case opens 178402611 and closes it once. The surrounding 178327092 group is still closed by the p(false) that follows the inner if/else chain. The p(true) and p(false) pair after the box still closes the node and the 178355798 group, so that comment stays true.

Two examples. First, showContent true, tabs an empty list, built with the six-argument constructor. Today this opens 178281429, 178327092 and 178355798 and renders P.i1_2.a. Afterwards promptWhenEmpty is false, so the first condition fails, the else if matches, and the same three groups and the same box come out. Second, the same input built with the seven-argument constructor and true. Today this combination cannot be expressed. Afterwards it opens 178281429, 178327092 and 178402611, and calls actionPrompt with a ListFetcher around onAddClick. On first composition the slot holds the sentinel, so the wrapper is created and stored. On later passes with the same onAddClick, composer.f reports no change and the stored wrapper is reused.

The class header comment describes the three outcomes, so it has to mention that an empty list shows the prompt when promptWhenEmpty is set. The count of "three things" is still right, since the prompt is one of them. I also add a short comment on the new field and on the new group, so the reason for the separate key is clear.

A test should compose the contacts target in all four combinations of empty or non-empty tabs and the option on or off, with showContent true. It should check that only empty-plus-on yields the prompt, and that clicking it calls onAddClick. It should also recompose while flipping the option on an empty list and check that the composer's groups stay balanced with no stale box node left. Finally, it should confirm that the showContent-false path behaves as before, including reuse of the remembered wrapper across recompositions with an unchanged onAddClick.

@@ -1,10 +1,11 @@
 /*
  * Body of an AnimatedContent keyed by ShortcutTarget. For the CONTACTS target it shows one of
- * three things. If showContent is set and tabs is empty, it shows a box containing P.i1_2.a. If
- * showContent is set and tabs has entries, it shows a padded q2.f.b list whose content is
- * remembered from scrollState and listState. If showContent is not set, it shows an action prompt
- * wired to onAddClick. Any other target only opens and closes an empty group. Each X call is
- * paired with a p(false), so the composer's groups stay balanced.
+ * three things. If showContent is set and tabs is empty, it shows a box containing P.i1_2.a, or,
+ * when promptWhenEmpty is set, the same action prompt as below. If showContent is set and tabs
+ * has entries, it shows a padded q2.f.b list whose content is remembered from scrollState and
+ * listState. If showContent is not set, it shows an action prompt wired to onAddClick. Any other
+ * target only opens and closes an empty group. Each X call is paired with a p(false), so the
+ * composer's groups stay balanced.
  */
 package app.widget;
 
@@ -17,14 +18,22 @@
     public final Q3.a_2 onAddClick;
     public final T.T0_2 scrollState;
     public final T.T0_2 listState;
+    // When set, an empty tab list shows the action prompt instead of the P.i1_2.a box, so the
+    // user can add an entry straight away.
+    public final boolean promptWhenEmpty;
 
     public TabContentLambda(boolean showContent, List tabs, C.z_2 style, Q3.a_2 onAddClick, T.T0_2 scrollState, T.T0_2 listState) {
+        this(showContent, tabs, style, onAddClick, scrollState, listState, false);
+    }
+
+    public TabContentLambda(boolean showContent, List tabs, C.z_2 style, Q3.a_2 onAddClick, T.T0_2 scrollState, T.T0_2 listState, boolean promptWhenEmpty) {
         this.showContent = showContent;
         this.tabs = tabs;
         this.style = style;
         this.onAddClick = onAddClick;
         this.scrollState = scrollState;
         this.listState = listState;
+        this.promptWhenEmpty = promptWhenEmpty;
     }
 
     @Override
@@ -41,7 +50,13 @@
             T.f empty = T.m_2.a;
             if (this.showContent) {
                 composer.X(178327092);
-                if (this.tabs.isEmpty()) {
+                if (this.tabs.isEmpty() && this.promptWhenEmpty) {
+                    // Its own group key keeps the prompt's remembered slot apart from the box and
+                    // list branches, so toggling promptWhenEmpty replaces that part cleanly.
+                    composer.X(178402611);
+                    showActionPrompt(composer, empty);
+                    composer.p(false);
+                } else if (this.tabs.isEmpty()) {
                     composer.X(178355798);
                     A.J_2 modifier = A.v0_2.c;
                     F0.S_2 boxPolicy = A.r_2.d(h0.c_2.i, false);
@@ -88,16 +103,7 @@
                 composer.p(false);
             } else {
                 composer.X(179377248);
-                Q3.a_2 onAddClick = this.onAddClick;
-                // The ListFetcher wrapper is rebuilt whenever onAddClick changes, which f reports,
-                // or when the slot is still empty.
-                boolean changed = composer.f(onAddClick);
-                Object onClick = composer.L();
-                if (changed || onClick == empty) {
-                    onClick = new ListFetcher(onAddClick, 2);
-                    composer.i0(onClick);
-                }
-                ComposeUtilsKt.actionPrompt((Q3.a_2) onClick, composer, 0);
+                showActionPrompt(composer, empty);
                 composer.p(false);
             }
             composer.p(false);
@@ -107,4 +113,18 @@
         }
         return C3.B_2.a;
     }
+
+    // Shows the action prompt wired to onAddClick inside whatever group the caller has opened.
+    private void showActionPrompt(T.r_2 composer, T.f empty) {
+        Q3.a_2 onAddClick = this.onAddClick;
+        // The ListFetcher wrapper is rebuilt whenever onAddClick changes, which f reports, or
+        // when the slot is still empty.
+        boolean changed = composer.f(onAddClick);
+        Object onClick = composer.L();
+        if (changed || onClick == empty) {
+            onClick = new ListFetcher(onAddClick, 2);
+            composer.i0(onClick);
+        }
+        ComposeUtilsKt.actionPrompt((Q3.a_2) onClick, composer, 0);
+    }
 }
